The month view mishandles replies that arrive late or malformed. If the arrows are pressed quickly, an answer for a month that is no longer on screen still replaces the stored counts. The shown month then displays no counts at all. If that late answer is empty, an error is raised for a month that loaded fine. A reply whose day has a missing work list, or empty slots inside it, crashes the grid or the entry list. Late replies should be ignored, and malformed days should show only their real entries instead of crashing.

Today loadMonth reads the year and month straight from mChoose while it builds the request. The reply callback then trusts whatever comes back. On a non-null response it assigns mMonthWorks and redraws. On a null one it sets isSuccess to false and msg to the network_unable string. Nothing ties a reply to the month it was asked for. The arrow listener moves mChoose and calls loadMonth again, so two requests can be in flight at once, and their replies may arrive in either order.

Take mChoose on 15 March 2024, so Calendar.MONTH is 2 and the request carries year 2024 and month 3. The user taps next: mChoose becomes 15 April and a second request goes out for month 4. Suppose April answers first and March answers second. The March list then overwrites mMonthWorks, and showMonth draws April. worksOf compares each day's formatted date with getDay, so no April day matches a March entry. Every cell shows a bare number and the day list is empty, and April's real counts are gone until the user leaves and comes back. If the late March reply is null instead, the fragment reports a network failure while the April grid beside it loaded fine.

The cause is that the callback checks the month only implicitly, through mChoose at the time of redraw, never at the time of the request. I want to keep the requested year and Calendar.MONTH in final locals before building the DayWorkInfo. The callback then compares them with mChoose first. If they differ, the reply belongs to a month that is not on screen and is dropped whole: it neither touches mMonthWorks nor sets isSuccess or msg. The request fields come from the same locals, so the sent month and the checked month cannot drift apart. The cast still binds before the plus one, so the value sent stays in 1 to 12.

I put the comparison in a small private helper beside loadMonth instead of inlining it. That keeps the callback readable and states in one place what "shown" means: same year and same zero-based month as mChoose. Tapping a day cell changes only the day of month, so choosing another day while a reply is pending does not make it stale. That is right, because the grid is still the same month. Moving away and back to the same month before replies land leaves two requests for that month. Both pass the check, and either answer is valid for it.

I considered another way: discard mMonthWorks at the start of loadMonth, or count requests with a sequence number. Clearing early would make the grid flash empty after an edit brings onFragmentResult back to the same month, and the existing comment deliberately draws with the previous data first. A sequence number would also drop a slower but equally valid answer for the same month. The month comparison solves the actual mismatch with less state.

Dropping a stale reply without touching isSuccess probably leaves GsonCallback's default success state in place. I still have to check that the base callback does nothing error-like when onResponse returns early. Transport failures for a stale request probably go through the callback's own error path, which this fragment does not override, so those are out of reach here.

The second weakness is in worksOf. It returns total.getWork() directly for the first total whose getDay matches. showMonth calls size() on that result and hands it to the list adapter. A total whose work list is null throws on size() while the grid is being built. A list containing a null entry is counted, then throws in convert on getWork_title when that row is drawn. Clicking such an entry would also pass null to EditScheduleFragment.newInstance. A null total in the reply throws on getDay.

I want worksOf to skip null totals and totals without a work list. For the first usable match, it should return a fresh list holding only the non-null entries. A day whose only total has a null list then shows as a plain number with an empty entry list, the same as a day with no entries. A day with three entries, one of them null, shows "5(2)" instead of "5(3)" followed by a crash. Returning a copy rather than the reply's own list is harmless, because showMonth rebuilds both adapters on every call anyway. One small shift remains: if a reply lists the same day twice and the first copy has a null list, the second copy is now used. Before, that case crashed, so nothing working depends on it.

The header comment says loadMonth redraws when the reply arrives, and the worksOf comment describes only the no-match case. Both need a sentence about stale replies and malformed days. The comment above the first showMonth call in loadMonth stays true. getChooseCanlender still returns the live Calendar. A caller that changes it moves the shown month, and pending replies for the old month are then dropped too, which is what the caller wants.

A test should send two month requests and answer them in reverse order, then assert that the grid keeps the later month's counts and that no failure is flagged. A second case answers a stale request with null and checks that isSuccess stays untouched. For worksOf, a reply with a null total, a total with a null work list, and a list of three with one null should give counts of 0, 0 and 2, with no exception.

@@ -2,7 +2,9 @@
  * mChoose alone decides which month and day are shown. The arrow buttons move it by one month and
  * refetch, while tapping a day cell changes only its day and redraws. loadMonth redraws at once
  * with whatever mMonthWorks holds, then requests the month's DayWorkTotalInfo list and redraws
- * when it arrives. Every showMonth call rebuilds both adapters from scratch.
+ * when it arrives. A reply for a month that is no longer shown is dropped, so a slow answer to an
+ * earlier arrow press can neither replace the counts nor raise an error for the month on screen.
+ * Every showMonth call rebuilds both adapters from scratch.
  */
 package com.elvinex.oa_app.module.application.fragment;
 
@@ -112,14 +114,23 @@
         // Drawing first makes the new month's grid appear at once; its counts come from the
         // previous mMonthWorks until the reply arrives.
         showMonth();
+        // Remember which month this request is for; the arrows may move mChoose on before the
+        // reply arrives.
+        final int year = mChoose.get(Calendar.YEAR);
+        final int month = mChoose.get(Calendar.MONTH);
         DayWorkInfo info = new DayWorkInfo();
         info.setWorker_no(App.userid);
-        info.setWork_year((long) mChoose.get(Calendar.YEAR));
+        info.setWork_year((long) year);
         // The cast binds before + 1, so the long value is the month in 1-12.
-        info.setWork_month((long) mChoose.get(Calendar.MONTH) + 1);
+        info.setWork_month((long) month + 1);
         RequestCallFactory.getHttpPost("http://203.0.113.10:8090/core.app/service/OaDayWorkService/doQueryMonth", new Object[]{info}, null, this).execute(new GsonCallback<List<DayWorkTotalInfo>>(this, 1) {
             @Override
             public void onResponse(List<DayWorkTotalInfo> response) {
+                if (!isMonthShown(year, month)) {
+                    // Another month is on screen now; this reply's counts and its failure both
+                    // belong to a month the user has already left.
+                    return;
+                }
                 if (response == null) {
                     isSuccess = false;
                     msg = App.application.getString(R.string.network_unable);
@@ -129,6 +140,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether mChoose still lies in the given year and Calendar.MONTH (0-11), that is, whether a
+     * reply requested for that month still belongs to the grid on screen.
+     */
+    private boolean isMonthShown(int year, int month) {
+        return mChoose.get(Calendar.YEAR) == year && mChoose.get(Calendar.MONTH) == month;
     }
 
     /**
@@ -144,11 +163,20 @@
 
     private List<DayWorkInfo> worksOf(Calendar day) {
         // Compares the day's formatted string with each total's getDay. A day with no match gets a
-        // new empty list, which shows as a count of 0 in the grid.
+        // new empty list, which shows as a count of 0 in the grid. A reply may also carry a null
+        // total, a total whose work list is null, or null entries inside that list; those are
+        // skipped, so a malformed day counts only its real entries instead of making showMonth,
+        // the list adapter or the entry click fail.
         String ymd = DateUtils.getYearMonthDay(day.getTime());
         for (DayWorkTotalInfo total : mMonthWorks) {
-            if (ymd.equals(total.getDay())) {
-                return total.getWork();
+            if (total != null && total.getWork() != null && ymd.equals(total.getDay())) {
+                List<DayWorkInfo> works = new ArrayList<>();
+                for (DayWorkInfo work : total.getWork()) {
+                    if (work != null) {
+                        works.add(work);
+                    }
+                }
+                return works;
             }
         }
         return new ArrayList<DayWorkInfo>();
